The order summary shows one row for every selected course and every selected add-on, even when the same recipe occurs more than once in a selection. The customer then sees look-alike rows and has to add up the servings. We want an opt-in way to show such repeats as a single row with the combined quantity, in both the visible subtitle and the accessibility text, with dividers that fit the shortened list. Courses and add-ons must not be combined with each other. Anyone who does not opt in must get exactly today's rows.

Today `mapCourses` and `mapAddons` each run `map` directly over the list they receive, so every entry becomes its own `RecipeItem`. A row carries the name, the image and a text made from that entry's own `quantity`. Nothing looks at whether another entry describes the same recipe, so repeats come out as separate rows that differ at most in their quantity.

The dividers suffer from repeats as well. `hasDividerAfter` compares the current recipe with `selectedCourses.last()` by equality, not by position. If `OrderSummaryRecipe` compares by value, which is probable, an earlier entry equal to the last one also gets `false`, and the two lists of rows around it lose a separator.

The setting belongs on the `Helper` constructor, as `mergeRepeated` with a default of `false`. `OrderSummaryListMapper` only calls `recipeMapper.apply(info)` and has no reason to know about row grouping, so a parameter on each call would burden code that merely passes data through. The existing construction `OrderSummaryRecipeMapper.Helper(strings)` still compiles and selects the present behaviour. If some wiring uses a constructor reference instead of a call, the extra parameter could matter there, and that still has to be checked.

Both mapping functions need the same preparation, so I put it into one private function, `toRows`, which returns small `Row` values with the recipe, the quantity and the divider flag. Each function then keeps only what is specific to it, namely which subtitle function it uses. Building merged `OrderSummaryRecipe` objects instead would look shorter, but it would mean constructing a domain object only for display, and I would have to rely on how that class can be copied. Summing into a `Row` avoids both.

The next question is what counts as the same recipe. Full equality is too strict, because two entries for one recipe with quantities 1 and 2 would probably be unequal and stay apart, which is precisely the case worth merging. I group by name and `imageUrl` together, since those are the only recipe details a row displays besides the quantity. Two entries with the same name but different images remain separate, because the customer can tell them apart. `groupBy` keeps the order of first occurrence, so a merged row stands where its recipe first appears.

Take courses Pasta with quantity 2, Soup with quantity 1, and Pasta with quantity 2 again, with the same image for both Pasta entries. The present lines give three rows with quantities 2, 1 and 2. Assuming value equality, their divider flags are `false`, `true` and `false`, so there is no divider between the first Pasta and Soup. With `mergeRepeated` set to `true`, the result is two rows: Pasta with quantity 4 and a divider, then Soup with quantity 1 and none. For add-ons Bread with quantity 1 and Bread with quantity 2, again with one image, the two present rows become one, and both `getServingsForExtras` and `getServingsForMeals` receive 3.

That first example also shows why the divider has to be computed from the groups. If merged rows were still compared with the last entry of the original list, Pasta would match it and lose its divider, while Soup, now at the end, would gain one. Comparing with the first recipe of the last group is correct when merging, because different groups always differ in name or image. When merging is off, every group holds one recipe, so the comparison is the same as the present one, including its result for equal entries. I deliberately leave that result alone, because changing it would alter the rows of those who have not opted in.

The remaining edge cases are simple. An empty list gives no groups, so `groups.last()` is never evaluated and the result is empty. A single recipe gives one row without a divider in both modes. With merging off, the sum over a group of one is just that recipe's quantity. `toRows` runs separately for each list, so a course and an add-on with the same name and image never merge. The header comment says that the `Helper` maps each recipe to a row, so it needs to mention the optional merging.

A test should pin down the Pasta, Soup, Pasta case with merging on, checking order, subtitle, accessibility text and both divider flags. The same input with the default constructor should still give three rows. I would also cover add-ons with different quantities, because they use a separate subtitle function, and two recipes that share a name but not an image.

@@ -1,7 +1,8 @@
 /*
  * Turns the chosen courses and add-ons into list rows: a meals title, one row per course, and,
  * when there are add-ons, an extras title and one row per add-on. The nested Helper maps each
- * recipe to a row. Courses and add-ons get different subtitle formats.
+ * recipe to a row, and can optionally merge repeated courses, or repeated add-ons, into one row.
+ * Courses and add-ons get different subtitle formats.
  */
 package com.zendemex.features.ordersummary.ui.mapper
 
@@ -36,31 +37,57 @@
         }
     }
 
-    class Helper(private val stringProvider: StringProvider) {
+    class Helper(
+        private val stringProvider: StringProvider,
+        private val mergeRepeated: Boolean = false
+    ) {
 
         fun mapCourses(
             selectedCourses: List<OrderSummaryRecipe>
-        ): List<OrderSummaryUiModel.RecipeItem> = selectedCourses.map { course ->
+        ): List<OrderSummaryUiModel.RecipeItem> = toRows(selectedCourses).map { (course, quantity, hasDivider) ->
             OrderSummaryUiModel.RecipeItem(
                 title = course.name,
-                subtitle = getServingsForMeals(course.quantity),
+                subtitle = getServingsForMeals(quantity),
                 imageUrl = course.imageUrl,
-                hasDividerAfter = course != selectedCourses.last(),
-                accessibilityServing = getServingsForMeals(course.quantity)
+                hasDividerAfter = hasDivider,
+                accessibilityServing = getServingsForMeals(quantity)
             )
         }
 
         fun mapAddons(
             selectedAddons: List<OrderSummaryRecipe>
-        ): List<OrderSummaryUiModel.RecipeItem> = selectedAddons.map { addon ->
+        ): List<OrderSummaryUiModel.RecipeItem> = toRows(selectedAddons).map { (addon, quantity, hasDivider) ->
             OrderSummaryUiModel.RecipeItem(
                 title = addon.name,
-                subtitle = getServingsForExtras(addon.quantity),
+                subtitle = getServingsForExtras(quantity),
                 imageUrl = addon.imageUrl,
-                hasDividerAfter = addon != selectedAddons.last(),
-                accessibilityServing = getServingsForMeals(addon.quantity)
+                hasDividerAfter = hasDivider,
+                accessibilityServing = getServingsForMeals(quantity)
             )
         }
+
+        private fun toRows(recipes: List<OrderSummaryRecipe>): List<Row> {
+            // Besides the quantity, a row shows only the name and the image, so these two decide
+            // which recipes count as repeated.
+            val groups = if (mergeRepeated) {
+                recipes.groupBy { it.name to it.imageUrl }.values.toList()
+            } else {
+                recipes.map { listOf(it) }
+            }
+            return groups.map { group ->
+                Row(
+                    recipe = group.first(),
+                    quantity = group.sumOf { it.quantity },
+                    hasDivider = group.first() != groups.last().first()
+                )
+            }
+        }
+
+        private data class Row(
+            val recipe: OrderSummaryRecipe,
+            val quantity: Int,
+            val hasDivider: Boolean
+        )
 
         private fun getServingsForMeals(quantity: Int): String = stringProvider.getQuantityString(
             key = SERVINGS_KEY,
